The search history tests pass in cases they are meant to catch. Once twelve keys are stored, the count is twelve whatever goes in or out. So a blank keyword that was wrongly stored would go unnoticed, and so would a hot word that pushed out the wrong key.

The tests should fail when a refused keyword changes the stored history, and when a hot word tapped on a full history removes anything but the oldest key. They should also cover the case just below the limit, and an empty keyword with nothing stored. No existing check should be lost.

The weakness is in how the tests read a bounded store. Two of them fill the history up to its limit of twelve and then judge the next action mainly by asking for the size again. At the limit, the size is the one thing that cannot move: a new key goes in, another goes out, and the answer is still 12. The assertions look strict, but they check at most one of the names that are there.

The clearest case is the refusal of blank input. After thirteen submissions the test sets the text to three spaces, clicks the left icon, waits for the toast 请输入搜索关键词 and asserts that the size of the history is 12. Suppose the page showed the toast and then stored the blank keyword anyway. The store would drop one key to make room, the size would be 12, and the test would pass. The comment says the keyword is refused, yet only the toast is really checked.

With concrete values: say the store holds 关键词2 to 关键词13 when the three spaces are submitted. If they were wrongly stored in place of 关键词2, the present assertion compares 12 with 12 and is satisfied. If I read the names before the submission and compare the whole list afterwards, the first list has 关键词2 and no blank name, while the second has the blank name and no 关键词2. The two differ and the test fails, as it should.

The hot word test has the same gap in another form. Its name and its comment promise that a hot word takes the place of the oldest key only, but the assertions are a size of 12 and the presence of 数据分析. If the tap removed 关键词7 instead of 关键词1, both would still hold. Nothing in the test mentions the oldest key after the loop, so the central claim goes unchecked.

That test also takes its starting point for granted. It submits twelve keywords and never confirms that twelve are stored before the tap. If one submission were lost, eleven keys would be present, the hot word would fill the free place, and the size would come out as 12 with nothing dropped. I want the full store established first, so that the later comparison really describes a replacement.

The remedy is to compare names. For the hot word the expected content can be worked out exactly: the typed keys without the first, plus 数据分析. With twelve typed keys that is 关键词2 to 关键词12, eleven names, and the hot word as the twelfth. In the example where 关键词7 goes instead, the stored names contain 关键词1 and lack 关键词7, so the comparison fails and its message shows both sets of names.

I compare these as sets, because the comment in history() says the names come in whatever order the query returns and that exact order is compared only for a single stored key. Fixing a newest-first or oldest-first order here would add a demand that the tests deliberately leave alone. A set on its own would hide a name held twice, so the comparison also checks the size. Together the two say that each expected name is stored once and nothing else is.

The refusal is different. There I compare the lists as they come, order included. Nothing is supposed to happen between the two reads, so the same query should give the same answer, and a refused keyword that merely reshuffled the history would also be a fault. The comment in history() has to mention this second use of exact order, otherwise it becomes untrue.

For the thirteen typed keys I am more careful. The comment there says only that one key gives way and that the newest must be kept; it does not say which one goes. I do not want to turn that into a promise about the oldest without a statement to rest on. What does follow is that the twelve kept names are all different and all come from the thirteen typed, so exactly one is missing. That is worth asserting, and the existing checks on the size and on 关键词13 stay beside it.

The limit also deserves a check from just below. With eleven keys stored there is one free place, so a tapped hot word should bring the history to twelve and push nothing out. A store that made room one key too early would pass the present tests on some paths and lose a key for the user. Typing eleven keys, tapping 数据分析 and expecting all eleven plus the hot word pins that boundary down.

The other end of the range is the empty store. The present code tries only spaces, and only on a full history. A truly empty keyword submitted with nothing stored is the simplest form of the rule, and there a wrongly stored name would become the very first key. I give it a test of its own instead of a second submission in the same test, because the toast text is identical and a toast left from the first refusal could probably satisfy the second wait.

All of these cases type a keyword and click the left icon, and several need the numbered keys back afterwards to build their expectations. The same loop already stands in two tests with only the bound differing. I therefore put the submission and the numbered series in small helpers next to the existing ones, with the series returned from oldest to newest. The calls on the input stay the same, so the page is driven exactly as before.

One alternative is to keep the counts and merely add that 关键词1 is absent after the hot word. That would catch a wrong choice of victim, but not the loss of a further key made up by a duplicate, and its failure message would be a bare assertion error. Another is to empty the history before trying the spaces, so that the count becomes meaningful. That would give up the full store, which is exactly where a silent replacement can happen, so I keep the full case and add the empty one.

One point still has to be checked against the store itself: how it decides which key is the oldest. If it goes by a time stamp, keys submitted in quick succession could probably share one, and the choice among them might not be steady. The test's own comment promises that the oldest goes, so I hold the page to it. Should the sharper assertion fail for that reason, it would be pointing at a real ambiguity in the history and not at a fault in the comparison.

@@ -3,7 +3,8 @@
  * open() starts the page by its route and empties the local history, because that store outlives a
  * single test. Each test then searches either by setting the input text and clicking its left
  * icon, or by tapping a hot-word tag through tapTag. It checks the result tabs of the view pager
- * and reads the stored keys back through history().
+ * and reads the stored keys back through history(). A full store keeps its size whatever goes in or
+ * out, so the tests that fill it compare the names and not the count alone.
  */
 package com.zenlavex.search;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** R6: search by a hot word, results by tab, local history (kept to about 12, cleared), the empty keyword refused. */
@@ -53,6 +55,23 @@
         return page;
     }
 
+    /** Types the keyword and submits it with the left icon of the input. */
+    private static void search(ActSearchBinding b, String keyword) {
+        b.inputSearch.getEditText().setText(keyword);
+        b.inputSearch.getIconLeft().performClick();
+    }
+
+    /** Submits 关键词1, 关键词2 and so on up to the count; returns them from oldest to newest. */
+    private static List<String> searchNumbered(ActSearchBinding b, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String key = "关键词" + i;
+            search(b, key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
     /** Taps the tag of a flow layout that shows this text. */
     private static void tapTag(ViewGroup flow, String text) {
         // Taps the first child whose texts include the wanted one and stops there. The error lists
@@ -69,9 +88,25 @@
     private static List<String> history(SearchActivity page) {
         List<String> names = new ArrayList<>();
         // Names come in the order the query returns them. Tests compare exact order only when a
-        // single key is stored; otherwise they check size and membership.
+        // single key is stored or when nothing may have changed between two reads; otherwise they
+        // check size and membership.
         for (SearchHistory h : new SearchHistoryDaoUtil(page).queryAllSearchHistory(true)) names.add(h.getName());
         return names;
+    }
+
+    /** Checks that exactly the expected names are stored, each of them once, in any order. */
+    private static void assertStored(List<String> expected, List<String> stored) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+        // The sets alone would hide a name that is stored twice.
+        assertEquals(expected.size(), stored.size());
+    }
+
+    /** Submits a keyword that counts as empty: a toast refuses it and the history stays as it was. */
+    private static void assertRefused(SearchActivity page, String keyword) {
+        List<String> before = history(page);
+        search(page.getBinding(), keyword);
+        Steps.waitForToast("请输入搜索关键词");
+        assertEquals(before, history(page));
     }
 
     @Test
@@ -121,19 +156,31 @@
     public void hotWordWithTwelveStoredDropsOnlyTheOldest() {
         SearchActivity page = open();
         ActSearchBinding b = page.getBinding();
-        // Each round sets a new key and submits it, so twelve distinct keys are stored before the
-        // hot word is tapped.
-        for (int i = 1; i <= 12; i++) {
-            b.inputSearch.getEditText().setText("关键词" + i);
-            b.inputSearch.getIconLeft().performClick();
-        }
+        // All twelve keys must be stored before the hot word is tapped. With fewer, the hot word
+        // would take a free place and the count of 12 would hold with nothing dropped.
+        List<String> typed = searchNumbered(b, 12);
+        assertStored(typed, history(page));
         until(() -> texts(b.flowHotKey).contains("数据分析"));
         tapTag(b.flowHotKey, "数据分析");
         List<String> kept = history(page);
-        // The count stays at 12 after the hot word is added, and the hot word is among the kept
-        // keys.
+        // The count stays at 12 after the hot word is added. Only the first key typed is gone, and
+        // the hot word stands in its place.
         assertEquals(12, kept.size());
-        assertTrue(kept.contains("数据分析"));
+        List<String> expected = new ArrayList<>(typed.subList(1, typed.size()));
+        expected.add("数据分析");
+        assertStored(expected, kept);
+    }
+
+    /** A hot word tapped with eleven keys stored takes the last free place, and no key goes. */
+    @Test
+    public void hotWordWithElevenStoredDropsNothing() {
+        SearchActivity page = open();
+        ActSearchBinding b = page.getBinding();
+        List<String> expected = searchNumbered(b, 11);
+        until(() -> texts(b.flowHotKey).contains("数据分析"));
+        tapTag(b.flowHotKey, "数据分析");
+        expected.add("数据分析");
+        assertStored(expected, history(page));
     }
 
     @Test
@@ -142,19 +189,25 @@
         ActSearchBinding b = page.getBinding();
         // Thirteen submissions against a store that keeps 12: one key gives way, and the newest,
         // 关键词13, must be among those kept.
-        for (int i = 1; i <= 13; i++) {
-            b.inputSearch.getEditText().setText("关键词" + i);
-            b.inputSearch.getIconLeft().performClick();
-        }
+        List<String> typed = searchNumbered(b, 13);
         List<String> kept = history(page);
         assertEquals(12, kept.size());
         assertTrue(kept.contains("关键词13"));
+        // The kept names are all different and all typed above, so exactly one of them is gone.
+        assertEquals(12, new HashSet<>(kept).size());
+        assertTrue(typed.containsAll(kept));
 
         // A keyword of spaces only counts as empty. It is refused with a toast, and the history
-        // stays at 12.
-        b.inputSearch.getEditText().setText("   ");
-        b.inputSearch.getIconLeft().performClick();
-        Steps.waitForToast("请输入搜索关键词");
+        // keeps the same 12 names: a stored blank would push one out and leave the count at 12.
+        assertRefused(page, "   ");
         assertEquals(12, history(page).size());
     }
+
+    /** With nothing stored yet, a refused keyword must not become the first key. */
+    @Test
+    public void emptyKeywordIsNotStoredInAnEmptyHistory() {
+        SearchActivity page = open();
+        assertRefused(page, "");
+        assertEquals(List.of(), history(page));
+    }
 }
